Global watermark mode overrides whatever was decided for a single activity. If a screen is given its own watermark settings, the next showOnGlobal redraws it with the shared ones. If a screen's watermark was hidden on purpose, showOnGlobal brings it back.

For as long as an activity is tracked, global switching should respect the last show or hide call made for it. Own settings survive, and a hidden screen stays clear even if it had no watermark when it was hidden. hideOnGlobal must still hide everything. Screens also need a public followGlobal(activity) call to drop their choice and match the current global state at once.

The trouble starts with what is kept per activity. Today activities is a Set<Activity>, so the only thing known about a screen is that it exists. When showOnGlobal walks that set it calls show(activity) for every member, and show(activity) always passes INFO. Nothing in that loop can tell a screen with its own settings from one that never asked for anything.

Hiding has the same gap. hide makes the existing view invisible and records nothing, and hideOnGlobal calls the very same method. After either call the screen looks identical, so a later showOnGlobal cannot know whether one screen asked to be clear or the whole application did. It replaces the view in both cases.

Take a tracked activity with shared settings A in INFO. The screen calls show(activity, B) and displays B. Then showOnGlobal runs: under the present lines it ends up in show(activity, INFO), and the screen displays A. With the choice remembered, the loop finds B stored for that activity and attaches a watermark built from B.

The second example is a tracked screen that calls hide(activity) while the global watermark is on. The view becomes invisible, and at the next showOnGlobal the present loop gives it a fresh visible one. With a hidden mark stored, the loop skips that entry, so the invisible view stays as it is. If the screen had no view at all when it called hide, the mark is stored just the same and no view is attached later.

The set therefore becomes a map from the activity to a small ActivityChoice holding two things: the activity's own settings, or null when it uses INFO, and whether it was hidden individually. I prefer this to a second and third static collection beside the existing set, because those would all have to be filled and emptied in step. With one map, the existing remove on destroy and the existing clear on disable drop the choice together with the activity, so nothing new can hold an ended activity.

Another option is to read the choice back from the view: leave visible watermarks alone and skip invisible ones. That fails because hideOnGlobal also leaves views invisible, so the next showOnGlobal would skip everything. It would also stop showOnGlobal from refreshing screens after setInfo has changed the shared settings. The choice has to be stored apart from the view's state.

That means separating what the public methods mean from what they do to the view. The body that replaces the view moves into attachWatermark, and the body that makes it invisible moves into hideWatermark. The public show and hide methods use these and then record a choice, while hideOnGlobal uses hideWatermark directly. If hideOnGlobal kept calling the public hide, it would mark every tracked screen as individually hidden, and the following showOnGlobal would show nothing.

The rule for the public calls is that the last one wins. show(activity) stores null settings and clears the hidden mark, so it still displays INFO at once and the screen uses the shared settings from then on. show(activity, info) stores info. hide stores the hidden mark and drops any settings, since they would not be read again before another show. I record the choice in show only after the view has been attached, so a call that fails while building the view does not leave a choice behind.

A screen that has chosen something also needs a way back. Calling show(activity) is not enough when the global watermark is off, because it makes the watermark visible straight away. followGlobal covers this: if mShowOnGlobal is true it does what show(activity) does, otherwise it clears the choice and hides the view. For an activity that is not tracked it does nothing, because there is no global state being applied to that activity in the first place.

Untracked activities deserve care. Those created before the callbacks are registered are never entered in the map, and rememberChoice only updates an entry that is already present. If it inserted one instead, an application that never enables global mode would collect activities that no callback ever removes. For these activities show and hide act on the view as they do now, and since the global loops never reach them, there is no choice worth keeping. The image preview base activity calls WatermarkManager.show(this), and that call still compiles and still gives the shared watermark whether or not the activity is tracked.

Timing on creation also works out. The platform dispatches onActivityCreated from within the base Activity.onCreate, so a screen that calls hide or show with its own settings after super.onCreate already has an entry. When the callback itself calls show for a new activity, that only writes back the empty choice it has just put there. A call made before super.onCreate is not remembered and the callback may replace its view, which is also what happens today.

The choice belongs to the activity instance. After a rotation that recreates the screen, the new instance starts out following the global state, and a screen that states its choice in onCreate states it again. Keying by class would survive recreation, but it would also tie together two instances of the same screen showing different content, which is a surprising effect for calls that take an activity. Disabling global mode clears the map, so choices are forgotten there too, and the comment should say so.

Changing the map's values during the loops is safe, since neither attachWatermark nor hideWatermark touches the map. In showOnGlobal I keep assertInitialized inside the loop, so that INFO is still not filled with defaults when there is no activity to show. setInfo keeps its behaviour of not redrawing anything by itself, but its comment has to change: showOnGlobal uses the new shared settings only for activities without their own. One consequence is that a caller who explicitly passes the shared object to show(activity, info) has chosen that object, and a later setInfo will not affect that screen until it calls show(activity) or followGlobal.

Tests should pin down the sequences more than the single calls. With a tracked activity, show with B followed by hideOnGlobal and showOnGlobal must end with B visible. hide followed by showOnGlobal must leave no visible watermark, including when no view existed before. hideOnGlobal followed by showOnGlobal must bring back a screen without a choice, which guards against the two kinds of hiding being mixed up again. followGlobal should be checked with the flag on and off, and after destruction or disabling the map should be empty of the activity.

@@ -1,8 +1,10 @@
 /*
  * Adds text watermark views to the decor view of activities and removes them again, with all state
  * held in static fields. When global mode is enabled, lifecycle callbacks record each activity
- * from creation to destruction in a set. New activities get a watermark if mShowOnGlobal is true.
- * showOnGlobal and hideOnGlobal set that flag and update every tracked activity. Call setInfo
+ * from creation to destruction, together with the last choice made for that activity alone. New
+ * activities get a watermark if mShowOnGlobal is true. showOnGlobal and hideOnGlobal set that flag
+ * and update the tracked activities, but showOnGlobal keeps settings passed to show for a single
+ * activity and leaves out activities hidden by hide. followGlobal drops such a choice. Call setInfo
  * before show to use custom settings; otherwise default builder settings are created on first use.
  */
 package com.hihonor.hm.watermark;
@@ -21,8 +23,8 @@
 import com.hihonor.hm.watermark.bean.WatermarkTextInfo;
 import com.hihonor.hm.watermark.view.WatermarkView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 水印管理器
@@ -34,22 +36,38 @@
     public static WatermarkTextInfo INFO;
 
     /**
-     * Read only when an activity is created; a change here affects existing activities only
-     * through showOnGlobal and hideOnGlobal.
+     * Read when an activity is created and by followGlobal; a change here affects other existing
+     * activities only through showOnGlobal and hideOnGlobal.
      */
     private static boolean mShowOnGlobal;
 
     /**
      * Filled only while the callbacks are registered, so activities created before
-     * enableGlobalWatermark(true) are never tracked.
-     */
-    private static final Set<Activity> activities = new HashSet<>();
+     * enableGlobalWatermark(true) are never tracked and no choice is kept for them.
+     */
+    private static final Map<Activity, ActivityChoice> activities = new HashMap<>();
+
+    /**
+     * What was last asked for one activity alone. A new instance stands for an activity that
+     * simply follows the global state.
+     */
+    private static final class ActivityChoice {
+        /**
+         * Settings passed to show(activity, info), or null when the activity uses INFO.
+         */
+        private WatermarkTextInfo info;
+
+        /**
+         * True only after hide(activity); hideOnGlobal does not set it.
+         */
+        private boolean hidden;
+    }
 
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
         new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activities.add(activity);
+                activities.put(activity, new ActivityChoice());
                 // The watermark is added at creation time, so an activity created while global
                 // mode is on gets one without any further call.
                 if (mShowOnGlobal) {
@@ -80,18 +98,44 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Removing the activity on destroy keeps the set from holding ended activities.
+                // Removing the activity on destroy keeps the map from holding ended activities and
+                // drops the choice made for them.
                 activities.remove(activity);
             }
         };
 
+    /**
+     * Shows the watermark with the shared settings and drops any earlier choice for this activity.
+     */
     public static void show(Activity activity) {
         assertInitialized();
-        show(activity, INFO);
-    }
-
+        attachWatermark(activity, INFO);
+        rememberChoice(activity, null, false);
+    }
+
+    /**
+     * Shows the watermark with settings of its own, which a later showOnGlobal uses again for
+     * this activity.
+     */
     public static void show(Activity activity, WatermarkTextInfo info) {
         assertInitialized();
+        attachWatermark(activity, info);
+        rememberChoice(activity, info, false);
+    }
+
+    /**
+     * Updates tracked activities only. Adding others here would keep them in the map for good,
+     * because no callback would remove them.
+     */
+    private static void rememberChoice(Activity activity, WatermarkTextInfo info, boolean hidden) {
+        ActivityChoice choice = activities.get(activity);
+        if (choice != null) {
+            choice.info = info;
+            choice.hidden = hidden;
+        }
+    }
+
+    private static void attachWatermark(Activity activity, WatermarkTextInfo info) {
         // Any existing watermark is removed first, so repeated calls leave only one WatermarkView,
         // and one hidden by hide is replaced by a visible new one.
         View view = findWatermarkView(activity);
@@ -118,8 +162,8 @@
         if (enableGlobalTextWatermark) {
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         } else {
-            // Disabling clears the tracked set but leaves mShowOnGlobal as it was and keeps
-            // watermark views that were already added.
+            // Disabling forgets the tracked activities and the choices made for them, but leaves
+            // mShowOnGlobal as it was and keeps watermark views that were already added.
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             activities.clear();
         }
@@ -151,7 +195,32 @@
         return (WatermarkView) inflater.inflate(R.layout.watermark_view, null);
     }
 
+    /**
+     * Hides the watermark of one activity. A tracked activity then stays without a watermark, even
+     * after showOnGlobal, until show or followGlobal is called for it.
+     */
     public static void hide(Activity activity) {
+        hideWatermark(activity);
+        rememberChoice(activity, null, true);
+    }
+
+    /**
+     * Drops the choice made for one activity by show or hide and brings it in line with the
+     * current global state at once. Does nothing for an activity that is not tracked.
+     */
+    public static void followGlobal(@NonNull Activity activity) {
+        if (!activities.containsKey(activity)) {
+            return;
+        }
+        if (mShowOnGlobal) {
+            show(activity);
+        } else {
+            hideWatermark(activity);
+            rememberChoice(activity, null, false);
+        }
+    }
+
+    private static void hideWatermark(Activity activity) {
         View watermarkView = findWatermarkView(activity);
         if (watermarkView != null) {
             // The view is only made invisible and stays attached; a later show replaces it.
@@ -161,23 +230,33 @@
 
     public static void hideOnGlobal() {
         mShowOnGlobal = false;
-        for (Activity activity : activities) {
-            hide(activity);
-        }
-    }
-
-    /**
-     * Takes effect on later show(activity) calls, including those made by showOnGlobal and by the
-     * creation callback.
+        // The public hide would mark every activity as hidden by its own choice, and showOnGlobal
+        // would then skip them all.
+        for (Activity activity : activities.keySet()) {
+            hideWatermark(activity);
+        }
+    }
+
+    /**
+     * Takes effect on later show(activity) calls, including the one made by the creation callback,
+     * and on a later showOnGlobal for activities without settings of their own.
      */
     public static void setInfo(WatermarkTextInfo info) {
         INFO = info;
     }
 
+    /**
+     * Shows the watermark on every tracked activity except those hidden by hide. Settings passed
+     * to show for a single activity take precedence over INFO.
+     */
     public static void showOnGlobal() {
         mShowOnGlobal = true;
-        for (Activity activity : activities) {
-            show(activity);
+        for (Map.Entry<Activity, ActivityChoice> entry : activities.entrySet()) {
+            ActivityChoice choice = entry.getValue();
+            if (!choice.hidden) {
+                assertInitialized();
+                attachWatermark(entry.getKey(), choice.info != null ? choice.info : INFO);
+            }
         }
     }
 }
